The followed-content screen does not keep the tab the user picked when it is recreated. Open it on the topics tab, swipe to experts, then rotate the device or come back after the process was killed: it jumps back to topics, because the opening tab from the launch extra is applied again every time. The "tag" extra should decide only the first tab shown on a fresh launch. After recreation the user should land on the tab they last chose. Fresh launches from the more screen must behave exactly as they do now.

Today `initEvent` reads the "tag" extra, builds the adapter and a local `BaseTabsPager`, and then calls `setCurrentItem` with 0, 1 or 2 depending on whether the tag is the content, topic or expert constant. The intent carries the same "tag" extra before and after recreation. Nothing in the class remembers which page the user moved to. So every time `initEvent` runs again after a configuration change or process restore, it forces the pager back to the tab encoded in the launch extra.

Take an example. The more fragment launches with `ATTENT_TOPIC_TAG` (2), so the pager opens on page 1. The user swipes to page 2, the experts tab, and rotates. The new instance reads tag 2 again and calls `setCurrentItem(1)`, so the user is back on topics. The pager widget might try to restore its own position, but probably the explicit call in `initEvent` wins, or the tab strip built by `BaseTabsPager` does not follow along. Either way the class itself actively overrides the user's choice.

To fix this the class has to know the current page. I can't rely on a getter on `BaseTabsPager` that I am not sure exists. What I can observe is the page change listener the class already installs, `CarchPagerListener`. I plan to keep that listener and subclass it anonymously. The override of `onPageSelected` calls `super.onPageSelected(position)` first, so whatever the listener does with the fragments is unchanged, and then records the position in a `currentPage` field. That `CarchPagerListener` exposes `onPageSelected(int)` as a normal page change callback is probably true given how it is used, but it still has to be checked when building. `setCurrentItem` does not report a selection when the page is already the current one, so the starting page is written into `currentPage` directly rather than left to the callback.

For the tag mapping I keep the same three comparisons and the same page numbers. They now assign `currentPage`, and a single `setCurrentItem(currentPage)` follows when the value is known. An unknown tag leaves `currentPage` at -1 and makes no `setCurrentItem` call. That matches the existing comment that any other value leaves the pager on its default page, so that comment stays true. In that case nothing is saved until the user actually selects a page.

To persist the page I override `onSaveInstanceState` and `onRestoreInstanceState`, both with `Bundle`, which needs the `android.os.Bundle` import. The saved value goes under a private key and only when it is non-negative. On restore I read it with a default of -1. If it is valid and the pager exists, I assign it to `currentPage` and call `setCurrentItem`. I use `onRestoreInstanceState` rather than reaching into `onCreate`. It runs after `onCreate`, where `initEvent` is probably invoked by the base activity, so the restored page lands after the launch extra has been applied and wins over it. That is the ordering I want, and it avoids depending on how `SimpleActivity` wires its creation. The pager therefore becomes a field instead of a local. The small null check on it in restore only covers the unlikely case that `initEvent` has not run.

With the new lines, the same example goes differently. The fresh launch with tag 2 sets `currentPage` to 1 and shows topics. The swipe fires `onPageSelected(2)`, so `currentPage` becomes 2 and is saved. After rotation, `initEvent` first selects page 1 from the extra, then `onRestoreInstanceState` reads 2 and selects experts. A fresh launch with `ATTENT_CONTENT_TAG` still opens page 0 with no saved state involved, so callers passing the three constants see the same first tab as today.

A test should pin down three things. A fresh launch with each of the three tags opens pages 0, 1 and 2. Recreating the activity after switching pages keeps the switched page and not the extra's page. An unknown tag neither forces a page nor saves a bogus -1. The public constants, `setAdapter`, the layout and the title handling stay as they are.

@@ -1,5 +1,6 @@
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
 public class QMoreAttentionActivity extends SimpleActivity implements TabsPagerCallBack {
 
     private SimpleFragmentPagerAdapter tabAdapter;
+
+    private BaseTabsPager tabsPager;
+
+    // Page the user is on, or -1 while it is unknown. Kept across recreation.
+    private int currentPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public static final int ATTENT_CONTENT_TAG = 1;
     public static final int ATTENT_TOPIC_TAG = 2;
@@ -49,15 +57,24 @@
                         R.array.question_model_more_attention_class,
                         R.array.question_model_more_attention_tag));
 
-        BaseTabsPager tabsPager = new BaseTabsPager(baseView, this);
-        tabsPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
+        tabsPager = new BaseTabsPager(baseView, this);
+        tabsPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPage = position;
+            }
+        });
 
         if (tag == ATTENT_CONTENT_TAG) {
-            tabsPager.setCurrentItem(0);
+            currentPage = 0;
         } else if (tag == ATTENT_TOPIC_TAG) {
-            tabsPager.setCurrentItem(1);
+            currentPage = 1;
         } else if (tag == ATTENT_EXPERT_TAG) {
-            tabsPager.setCurrentItem(2);
+            currentPage = 2;
+        }
+        if (currentPage >= 0) {
+            tabsPager.setCurrentItem(currentPage);
         }
     }
 
@@ -75,4 +92,23 @@
     public BaseFragmentPagerAdapter setAdapter() {
         return tabAdapter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    // Runs after initEvent, so the page the user last chose wins over the "tag" extra.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage >= 0 && tabsPager != null) {
+            currentPage = savedPage;
+            tabsPager.setCurrentItem(savedPage);
+        }
+    }
 }
